Background tasks can wait forever. Any foreground task sorts ahead of every background task, however long ago the background one was created, so a steady stream of foreground work keeps background work from ever reaching the head of the queue.

We want a bound on that. Foreground work should keep its precedence in ordinary use, but once a foreground task is created more than 500 sequence numbers after a waiting background task, the background one goes first. Order inside each group must stay as it is, and the overall order must remain safe for a priority queue.

When two tasks belong to different groups, `compareTo` looks only at the `foreground` flag: `return !foreground ? 1 : -1;`. The sequence numbers are not consulted in that branch at all. A background task numbered 2 therefore loses to a foreground task numbered 9, which is intended, but it also loses to one numbered 900000. If foreground tasks are created at least as fast as they are taken, the background task never reaches the head, and anything waiting on its future waits with it.

The information needed to bound this is already on the task. `sequence` comes from `TaskExecutor.sequenceCounter.getAndIncrement()`, a counter shared by all tasks, so the gap between two numbers says how much later one task was created. I can let a foreground task pass a background one only while that gap is at most a fixed lead, which I call `MAX_FOREGROUND_LEAD` and set to 500. The figure is a judgement, not a measurement: high enough that a normal burst of foreground work still goes first, and low enough that the wait has an end.

The obvious alternative is ageing by clock: raise a background task once it has waited some number of seconds. I reject that because the answer of `compareTo` would then change while tasks sit in the queue. A heap places elements according to comparisons made at insertion and does not revisit them when time passes, so its internal order could become wrong. A rule built from two final fields gives the same answer for the same pair forever, and it needs no extra state or timestamps.

It also has to be a proper total order, not just a sensible pairwise rule. It is equivalent to sorting foreground tasks by their sequence and background tasks by their sequence plus 500, with the foreground task winning a tie. Sorting by one number with a fixed tie-break is transitive, so no cycle can arise among mixed tasks. Within a group the added amount is the same on both sides, which is why the existing same-group comparison fits without being touched.

Take a background task numbered 2. Against a foreground task numbered 9 the foreground side returns -1 today and still does, since the gap is 7. Against foreground 502 the gap is exactly 500, so the foreground task still goes first. Against foreground 503 the present code returns -1 for the foreground task; the new code returns 1, and the background task runs first. A foreground task created before the background one has a negative gap and always stays ahead, so the background task can be overtaken by at most 500 later tasks.

I compute the gap by subtracting the two sequences, not by adding the lead to the background sequence. The sum would overflow for a background task numbered within 500 of `Long.MAX_VALUE` and flip its order, whereas the difference between two tasks that are waiting together is small. The cross-group decision goes into a small static helper that takes the foreground task first. `compareTo` calls it directly when `this` is the foreground task and negates the result otherwise, so the two directions cannot drift apart. The helper only returns -1 or 1, so negation is safe.

The counter is shared by all tasks, so if an executor spreads work over several queues, which is probable, tasks headed for another queue also widen the gap. That can only let a background task through sooner than 500 overtakings in its own queue; it cannot weaken the bound. The scheduler thread polls the queue and picks the thread priority from `foreground`, using 10 for background tasks. Since I leave that flag alone, a background task that gets ahead still runs at background thread priority. Only its turn changes.

The header comment says flatly that foreground tasks come before background ones, which stops being true, so it needs the exception spelled out. The constructor comment should say that the gap between numbers now matters too, because a future change that hands out numbers in blocks would quietly alter this ordering. The example on `compareTo` with 9 and 2 remains correct, and I add the boundary pair beside it.

Tests should pin gaps of 500 and 501 in both directions, checking that swapping the operands flips the sign, plus a foreground task older than the background one. A mixed set of tasks straddling the limit should come out of a real `PriorityQueue` in the same order whatever the insertion order. Leaving the constant package-private lets tests in `app.task` refer to the limit instead of repeating the number.

@@ -1,7 +1,10 @@
 /*
- * FutureTask that a priority queue can order. Foreground tasks come before background ones, and
- * within each group a lower sequence number comes first; that number is drawn from a shared
- * counter at construction. Failures are logged with the task's description before the future
+ * FutureTask that a priority queue can order. Within each group, foreground or background, a
+ * lower sequence number comes first; that number is drawn from a shared counter at construction.
+ * Foreground tasks come before background ones, except that a background task can be overtaken
+ * only by foreground tasks created at most MAX_FOREGROUND_LEAD sequence numbers after it, so
+ * background work still gets its turn while foreground tasks keep arriving.
+ * Failures are logged with the task's description before the future
  * completes exceptionally.
  */
 package app.task;
@@ -10,6 +13,15 @@
 import java.util.concurrent.FutureTask;
 
 public final class PriorityTask extends FutureTask implements Comparable {
+    /**
+     * How many sequence numbers after a background task a foreground task may be created and
+     * still run before it. Foreground tasks created later than that wait for the background task.
+     *
+     * The limit counts created tasks, not elapsed time: the order of two tasks must never change
+     * while they sit in a priority queue.
+     */
+    static final long MAX_FOREGROUND_LEAD = 500L;
+
     public final String description;
     public final boolean foreground;
     public final long sequence;
@@ -18,8 +30,9 @@
     public PriorityTask(TaskExecutor taskExecutor, Runnable runnable, boolean foreground, String description) {
         // The Runnable form completes with a null result.
         super(runnable, null);
-        // The counter is shared by all tasks, so sequence follows creation order. Reaching
-        // Long.MAX_VALUE is logged as an overflow.
+        // The counter is shared by all tasks, so sequence follows creation order, and the gap
+        // between two numbers tells how much later one task was created. compareTo relies on
+        // both. Reaching Long.MAX_VALUE is logged as an overflow.
         this.sequence = TaskExecutor.sequenceCounter.getAndIncrement();
         this.scheduler = taskExecutor;
         this.description = description;
@@ -34,6 +47,8 @@
     /**
      * Example: a foreground task with sequence 9 against a background one with sequence 2 returns
      * -1, so the foreground task runs first. Two background tasks numbered 4 and 7 put 4 before 7.
+     * A background task numbered 2 runs after a foreground one numbered 502, but before one
+     * numbered 503, because that one exceeds MAX_FOREGROUND_LEAD.
      * Equal sequences are logged as an alert before returning 0.
      */
     @Override
@@ -41,7 +56,9 @@
         PriorityTask other = (PriorityTask) obj;
         boolean foreground = this.foreground;
         if (foreground != other.foreground) {
-            return !foreground ? 1 : -1;
+            return foreground
+                    ? compareAcrossGroups(this, other)
+                    : -compareAcrossGroups(other, this);
         }
         long sequence = this.sequence;
         long otherSequence = other.sequence;
@@ -55,6 +72,20 @@
             return 0;
         }
         return -1;
+    }
+
+    /**
+     * Returns -1 if the foreground task runs first and 1 if the background task does.
+     *
+     * This is the same as ordering by sequence after adding MAX_FOREGROUND_LEAD to every
+     * background task, with the foreground task winning a tie, so the order stays transitive
+     * when both groups share a queue.
+     */
+    private static int compareAcrossGroups(PriorityTask foregroundTask, PriorityTask backgroundTask) {
+        // Negative when the foreground task is the older one. Subtracting, rather than adding
+        // the limit to a sequence, avoids an overflow close to Long.MAX_VALUE.
+        long lead = foregroundTask.sequence - backgroundTask.sequence;
+        return lead > MAX_FOREGROUND_LEAD ? 1 : -1;
     }
 
     /**
